The create-match tests check that picking the date a second time keeps the later date, but nothing checks the same for the time. The time helper also always picks minute 5, so a two-digit minute is never exercised. I want a test showing that the last picked time, including its minute, is what gets shown and saved, and that one save stores one match.

The test helper pickTime clicks the time field, takes the latest dialog as a TimePickerDialog, calls updateTime(hour, 5) and confirms. The minute is fixed at 5. Every stored time in these tests therefore ends in ":5:00", as in "9:5:00" or "21:5:00". The existing order test picks the date, then the time, then the date again, and asserts that the date picked last is saved. The mirror case has no test: the time is picked twice, and the second pick should replace the first rather than be ignored or appended. A one-digit minute also cannot tell an unpadded minute apart from a minute that is cut off or mangled, because "5" looks the same either way.

I give pickTime a minute parameter through a three-argument overload. The existing two-argument pickTime delegates to it with 5, so every current call keeps picking exactly what it picks today. The comment about "9:5:00" moves onto that delegating overload, where the 5 is now written. Changing the signature outright would mean touching every call site for no gain. A separate helper would duplicate the dialog handling, which is the part most likely to need fixing if the picker flow changes.

The new test starts from an empty store, as the second existing test does, so the saved match lands under id 1. It picks the date for 2031, picks 9 with the default minute, then picks 21:30. Before saving it asserts that the time field shows "21:30:00". That pins both the replacement and the two-digit minute on screen. After the click and StartApp.idle(), it asserts that Matches/1 has DateAndTime "01/15/31 21:30:00 GMT+05:30". The date part and the fixed zone suffix follow the format the other assertions already pin. It also asserts that Matches/2 reads as null, so the single save wrote one match and not one per picked time.

Under the current lines a minute of 30 cannot be requested at all, and the only reachable times look like "9:5:00". With the change, pickTime(admin, 9) still yields "9:5:00", which the existing assertions keep checking. pickTime(admin, 21, 30) after an earlier pick should yield "21:30:00" in the field and "01/15/31 21:30:00 GMT+05:30" in the store.

Edge cases I leave alone: a minute below 10 with a two-digit hour is already covered by the 21:5 case, and padding behaviour for minutes is not something I want to assert beyond what the screen evidently does. The time picker probably reopens with the earlier time preselected, but updateTime overrides it, so the test does not depend on that. No existing check is dropped or loosened.

@@ -59,10 +59,14 @@
     }
 
     private static void pickTime(CreateMatchActivity admin, int hour) {
+        // Hour 9 and minute 5 are shown unpadded as "9:5:00".
+        pickTime(admin, hour, 5);
+    }
+
+    private static void pickTime(CreateMatchActivity admin, int hour, int minute) {
         admin.findViewById(R.id.match_time).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 9 and minute 5 are shown unpadded as "9:5:00".
-        timePicker.updateTime(hour, 5);
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
     }
@@ -124,4 +128,22 @@
         StartApp.idle();
         assertEquals("01/15/32 9:5:00 GMT+05:30", ((Map<?, ?>) MatchTabsTest.read("Matches/1")).get("DateAndTime"));
     }
+
+    @Test
+    public void matchIsStoredWithTheTimePickedLast() {
+        // The store starts empty, so the saved match gets id 1.
+        MatchListsTest.store();
+        CreateMatchActivity admin = Robolectric.buildActivity(CreateMatchActivity.class).setup().get();
+        StartApp.idle();
+        pickDate(admin, 2031);
+        pickTime(admin, 9);
+        // Picking the time again replaces the earlier one, and a two-digit minute is shown as it is.
+        pickTime(admin, 21, 30);
+        assertEquals("21:30:00", ((EditText) admin.findViewById(R.id.match_time)).getText().toString());
+        admin.findViewById(R.id.buttonclick).performClick();
+        StartApp.idle();
+        assertEquals("01/15/31 21:30:00 GMT+05:30", ((Map<?, ?>) MatchTabsTest.read("Matches/1")).get("DateAndTime"));
+        // One save stores one match, however many times the time was picked.
+        assertNull(MatchTabsTest.read("Matches/2"));
+    }
 }
